The debug date picker for the rate-us last shown time can only store a calendar date. A tester who wants the "never shown" state for that one value has no way to choose it there. Offer that choice in the picker, so first-prompt behaviour can be checked.

pickLastShownTime opens a DatePickerDialog with year, month and day preselected, and the picked date is stored as the last time the prompt was shown. The dialog is shown with just its standard confirm and cancel actions, so every confirmed result is a real date. The state of a fresh install, where the prompt has never appeared, is not a date at all, and nothing in this dialog expresses it. That state matters in a debug tool, because the first prompt is probably decided differently from a repeat one.

I want the choice to sit in the same dialog, since that is where a tester goes to change this value. AlertDialog, which DatePickerDialog extends, has a free neutral button slot, so a "Never shown" button fits without touching confirm or cancel. A separate helper method would need another control in the debug view, and the view already receives this helper as it is. Asking testers to pick 1 January 1970 is no substitute: the calendar comes from Calendar.getInstance(), so the time of day would almost certainly keep the result from being exactly 0.

The button stores 0 through setRateUsLastTimeShown. I take 0 to be the value the rating logic reads as never shown; that still has to be checked where the preference is consumed. Take a tester who confirms 10 March 2024: the toast starts with "Set last shown time to: " followed by that date, both now and afterwards. For never shown, today the only option is to cancel or settle for some date. With the button, 0 is stored and the toast reads "Set last shown time to: never".

The method's signature stays the same, so its callers are unaffected. The comment calling this the same flow as pickInstallTime needs to mention the extra button, because the install time picker gets none: an installed app always has an install time. A test should pin down that the neutral button stores exactly 0, that confirming still stores the picked date, and that cancelling stores nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -109,7 +110,7 @@
      */
     fun pickLastShownTime() {
         // Same flow as pickInstallTime, but the picked date is stored as the last time the prompt
-        // was shown.
+        // was shown, and an extra neutral button stores 0 for a prompt that was never shown.
         val calendar = Calendar.getInstance()
 
         val year = calendar.get(Calendar.YEAR)
@@ -133,6 +134,18 @@
             year,
             month,
             day,
-        ).show()
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Never shown") { _, _ ->
+                AppPreferences.setRateUsLastTimeShown(
+                    activity.applicationContext,
+                    0,
+                )
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Set last shown time to: never",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }.show()
     }
 }
